A wrapped sheet can only be given a fixed height as a share of the screen. That suits long content, but a short fragment shown with the same setting is stretched and leaves empty space. Without the setting, nothing in the wrapper's own options keeps long content from growing up the screen. Callers should be able to set a maximum share of the screen instead: short content keeps its natural height, and tall content stops at the limit. If a fixed height is requested too, the smaller one applies. Sheets that set no maximum must behave as they do now.

Params has one option about size today, heightPercentage. The sheetHeight property turns it into pixels by multiplying it with ScreenParameters.screenHeight, and its comment describes the result as the pixel height for the wrapped view. It is therefore an exact height, not a bound. The other two options, skipCollapsed and openExpanded, concern the state of the sheet and say nothing about how tall its content may become.

The gap shows when the length of the content is not known in advance. On a 2000 px screen, a heightPercentage of 0.5 gives 1000. A fragment that needs 400 px still gets 1000 px, so 600 px stay empty. If the caller leaves heightPercentage null, sheetHeight is 0, which means no override. A fragment that needs 1800 px is then limited only by the space the sheet itself offers. No value of heightPercentage produces 400 px in the first case and 1000 px in the second.

I want a second percentage in Params, maxHeightPercentage, which is null by default and means an upper limit. With 0.5 on the same screen the limit is 1000 px: content of 400 px is measured at 400 px, and content of 1800 px is held at 1000 px. I place the parameter after heightPercentage, so a positional call to the Params constructor keeps its meaning.

The limit has to act during measurement, because only then is the natural height of the content known. Setting layoutParams.height, which is how a fixed height is normally applied, would need a decision before the first measurement or a correction after it. A correction after layout would cause a visible jump, and it would also have to be undone when the content shrinks again, for example when a list loses rows. A limit on the measure spec is evaluated on every pass, so it follows such changes without any extra bookkeeping.

The bottom sheet behaviour in newer Material versions has a maximum height of its own. I do not rely on it, because I would first have to check which version the project uses. A small FrameLayout subclass needs only platform classes and keeps the rule next to the option that controls it. I make it a private nested class, since nothing outside the wrapper has a reason to use it.

The natural place for this layout is onCreateView, which currently inflates R.layout.activity_container and returns the result. When a limit is set, I inflate the same resource into the limiting layout. Inflating with a non-null root attaches the inflated view to that root and returns the root, so the limiting layout becomes the view of the wrapper fragment. The transaction that replaces R.id.container still finds its target, because the container is now a descendant of that view. I take the context from the inflater, so the extra layout uses the same themed context as the inflated views.

When no limit is set, onCreateView keeps the present call with the present arguments. This matters because the existing callers, such as the ones for feed post reactions and for the played match time, construct the wrapper with only a fragment. They get the default Params, so maxHeightPercentage is null, the limit is 0 and no additional view enters their hierarchy.

The measure logic has to treat the incoming height spec with care. For an AT_MOST or EXACTLY spec I keep the mode and use the smaller of the offered size and the limit. If the parent offers 800 px and the limit is 1000 px, the content gets at most 800 px, so the layout never claims more than is available. The same rule makes a percentage above 1 harmless, since the offered size wins. An UNSPECIFIED spec carries no usable size, so there I pass the limit with AT_MOST. Taking the minimum in that mode could yield 0 and collapse the content.

Under AT_MOST, a FrameLayout reports the height of its content up to the given size, which is exactly the behaviour I want for short fragments. A scrolling child that is too tall is measured against the limit and scrolls inside it. Tall content that does not scroll is cut off at the limit, and the comment on the parameter should tell callers to provide scrolling. A fragment whose root asks to match its parent will probably fill the whole limit, because that is what its own layout requests.

The two percentages can also be combined. With heightPercentage at 0.75 and maxHeightPercentage at 0.5 on a 2000 px screen, the fixed height would be 1500 px inside a layout that stops at 1000 px, and the lower 500 px of the wrapped view would be unreachable. I therefore let sheetHeight return the smaller value, 1000, when both are set. A fixed height below the limit is unaffected: 0.25 still gives 500. The documentation of sheetHeight has to state this rule.

Both pixel values follow the same conversion, so I move it into one private function that takes the percentage. It keeps the present conditions: a null percentage, a percentage that is not above 0, or a missing context gives 0. The multiplication and the truncation to Int also remain, so sheetHeight has the same value as now whenever no maximum is set. Writing the chain a second time would allow the two options to drift apart in how they treat such input.

The new sheetMaxHeight property is lazy like sheetHeight, so its first read fixes it. That has a consequence for a caller who reads sheetHeight before the wrapper is attached. The context is missing then, and sheetHeight is already fixed at 0 today. I read the limit inside sheetHeight only when the fixed height is above 0, which requires a context. An early read of sheetHeight therefore cannot also fix the limit at 0. In the normal flow the limit is first read in onCreateView, where the fragment is attached.

Recreation needs no separate work as far as I can tell. The option is a nullable Float in the same Parcelize class as heightPercentage, so it should travel with the rest of Params when the instance is rebuilt. The new instance then calculates its own pixel limit from the screen height at that time. This is probably also right after a rotation, provided that ScreenParameters is refreshed by then, which still has to be checked.

Tests should pin down the measured height with a known screen height of 2000 px and a limit of 0.5. A child of 400 px must give 400, and a child of 1800 px must give 1000. An offered height of 800 px must win over the limit, and an unspecified height must be bounded by 1000. For the properties, 0.75 with a maximum of 0.5 must give a sheetHeight of 1000, while 0.75 alone must still give 1500. A last case should check that a wrapper with default Params has a limit of 0 and returns the inflated view directly.

@@ -3,17 +3,20 @@
  * wrapped fragment's class name and arguments into this fragment's arguments. When the instance is
  * rebuilt with the no-argument constructor and `fragment` is null, onViewCreated takes the restored
  * child, or recreates it through the child fragment factory. Params sets the sheet behaviour in
- * onCreateDialog and the content height in onViewCreated.
+ * onCreateDialog, the limit on the content height in onCreateView and the fixed content height in
+ * onViewCreated.
  */
 package com.beltetia.ui.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -33,11 +36,19 @@
             "WrapperBottomSheetFragment_arguments"
     }
 
+    /**
+     * Both percentages are fractions of the screen height, so 0.5 means half of the screen.
+     *
+     * heightPercentage gives the wrapped view a fixed height, whatever its content needs.
+     * maxHeightPercentage only limits the height: shorter content keeps its own height, and taller
+     * content has to scroll to stay reachable. When both are set, the smaller one applies.
+     */
     @Parcelize
     class Params(
         val skipCollapsed: Boolean = false,
         val openExpanded: Boolean = false,
         val heightPercentage: Float? = null,
+        val maxHeightPercentage: Float? = null,
     ) : Parcelable
 
     /**
@@ -52,22 +63,38 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * Pixel height for the wrapped view: 0.5 of a 2000 px screen gives 1000. A null or
-     * non-positive percentage, or a missing context, gives 0, meaning no override. Being lazy, the
-     * first read fixes the value.
+     * Pixel height for the wrapped view: 0.5 of a 2000 px screen gives 1000. It never exceeds
+     * sheetMaxHeight when that is set. A null or non-positive percentage, or a missing context,
+     * gives 0, meaning no override. Being lazy, the first read fixes the value.
      */
     val sheetHeight: Int by lazy {
-        params
-            .heightPercentage
-            ?.takeIf { it > 0f }
-            ?.let {
-                if (context != null) {
-                    (ScreenParameters.screenHeight * it).toInt()
-                } else {
-                    null
-                }
-            } ?: 0
-    }
+        val height = screenFraction(params.heightPercentage)
+
+        // The limit is read only when needed, so reading this too early does not fix it at 0.
+        if (height > 0 && sheetMaxHeight > 0) {
+            minOf(height, sheetMaxHeight)
+        } else {
+            height
+        }
+    }
+
+    /**
+     * Largest pixel height the content may take, or 0 for no limit. Being lazy, the first read
+     * fixes the value.
+     */
+    val sheetMaxHeight: Int by lazy {
+        screenFraction(params.maxHeightPercentage)
+    }
+
+    /**
+     * The given fraction of the screen height in pixels. A null or non-positive percentage, or a
+     * missing context, gives 0.
+     */
+    private fun screenFraction(percentage: Float?): Int =
+        percentage
+            ?.takeIf { it > 0f && context != null }
+            ?.let { (ScreenParameters.screenHeight * it).toInt() }
+            ?: 0
 
     constructor(fragment: Fragment, params: Params = Params()) : this() {
         with(params)
@@ -99,7 +126,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.activity_container, container)
+        if (sheetMaxHeight <= 0) {
+            return inflater.inflate(R.layout.activity_container, container)
+        }
+
+        // Attaches the inflated layout to the limiting one and returns the limiting one.
+        return inflater.inflate(
+            R.layout.activity_container,
+            MaxHeightLayout(inflater.context, sheetMaxHeight)
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -143,4 +178,27 @@
             .replace(R.id.container, fragment)
             .commit()
     }
+
+    /**
+     * Lets its content take the height it needs, up to maxHeight pixels. Taller content is measured
+     * against that limit, so a scrolling child scrolls inside it.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: Int,
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+
+            // An unspecified height carries no usable size, so only the limit counts.
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
